The cash-close summary shows only the summed amount for each payment method. A cashier reconciling the drawer also needs to know how many charges make up each total, for example to match the number of card vouchers or cheques. Today that has to be counted by hand. Each summary row should also carry the number of distinct charges collected with that payment method.

The summary query groups the collector's NORMAL charges by payment method. For each group it selects the code, the description and `sum(d.valor)`. `processSummary` then turns each result row into a TDETALLE record with three fields: CFORMAPAGO, DESCRIPCION and VALOR. Nothing in the result says how many charges a total is built from. The HQL already joins each charge to its payment detail rows by `numerodocumento`, so the count can come from the same grouping at no extra cost.

I want to count distinct charges, not detail rows. One charge can be settled in several detail lines with the same payment method, and a plain `count(*)` would count that charge more than once. `count(distinct d.pk.numerodocumento)` inside the existing `group by d.cformapago,f.descripcion` gives the number of documents per method. Because the join also matches on `cpersona_compania`, a document number is only compared within one company, which is the only company in scope anyway. I could run a second query per payment method, but that repeats the whole join and filter set. Adding one more column to the select list keeps both figures consistent by construction.

The new column is appended after the sum, so positions 0 to 2 keep their meaning and the existing casts in `processSummary` stay correct. The count goes to index 3. The Java type Hibernate returns for a count differs between versions (Long or Integer), so I read it as `Number` and do not cast it to a specific class. I store it as a BigDecimal in a new NUMEROCOBROS field. BigDecimal is the numeric type this record already uses for VALOR, which keeps the field handling uniform. A count is never null, and groups only exist when at least one row matched, so every emitted record has a count of at least 1. When there are no charges, the table is still cleared and left empty, as it is now. The comments that describe the select positions, the query and the class purpose need updating to mention the count.

Here is an example. The collector has charge 101, paid with cash 50 and cash 20, and charge 102, paid by card 30. Today TDETALLE gets two records: cash with VALOR 70 and card with VALOR 30. With the change, those records also carry NUMEROCOBROS 1 and 1. Charge 101 counts once even though it has two cash lines. If charge 103 adds cash 10, the cash record becomes VALOR 80 with NUMEROCOBROS 2.

A test should pin down three things. The existing VALOR and ordering by payment method code stay unchanged. A charge split across several lines of the same method counts once. A charge split across two different methods counts once under each. Consumers of TDETALLE that read fields by name should be unaffected by the extra field. That still has to be checked for any screen that renders every field of the record.

@@ -13,18 +13,20 @@
 import java.util.List;
 
 /**
- * Builds the cash-close summary for one collector: one total per payment method over the
- * collector's charges for the company, replacing whatever TDETALLE held before.
+ * Builds the cash-close summary for one collector: one total and one charge count per payment
+ * method over the collector's charges for the company, replacing whatever TDETALLE held before.
  */
 public class SummaryCloseBox extends QueryCommand {
 
     /**
-     * Only NORMAL charges collected on or before the given day are summed. The bound date must be
-     * in dd-mm-yyyy form, and rows come back ordered by payment method code.
+     * Only NORMAL charges collected on or before the given day are summed and counted. The bound
+     * date must be in dd-mm-yyyy form, and rows come back ordered by payment method code. A charge
+     * paid in several lines of the same payment method is counted once for that method.
      */
     private static final String HQL_SUMMARY = "select d.cformapago," 
                                              + "f.descripcion,"
-                                             + "sum(d.valor)" 
+                                             + "sum(d.valor)," 
+                                             + "count(distinct d.pk.numerodocumento)" 
                                              + " from " 
                                              + "com.torravio.hb.persistence.billing.cChar.TcCharge c, " 
                                              + "com.torravio.hb.persistence.billing.dCharPa.TdChargePay d, " 
@@ -87,14 +89,18 @@
         for (Object[] data : listSummaryBox) {
             String cformapago = (String) data[0];
             String descripcion = (String) data[1];
-            // Positions follow the select list: code, description, then the summed value as
-            // BigDecimal.
+            // Positions follow the select list: code, description, the summed value as
+            // BigDecimal, then the number of distinct charges.
             BigDecimal valor = (BigDecimal) data[2];
+            // The count's Java type depends on the Hibernate version, so read it as a Number.
+            Number cantidad = (Number) data[3];
+            BigDecimal numerocobros = BigDecimal.valueOf(cantidad.longValue());
 
             rdetalle = new Record(record++);
             rdetalle.addField(new Field("CFORMAPAGO", cformapago));
             rdetalle.addField(new Field("DESCRIPCION", descripcion));
             rdetalle.addField(new Field("VALOR", valor));
+            rdetalle.addField(new Field("NUMEROCOBROS", numerocobros));
             tdetalle.addRecord(rdetalle);
 
         }
